Loading the recommended groups resets the group list and the empty view in two separate branches, one for a missing user id and one for a failed request. State that reset once so the branches cannot drift apart. What observers receive must stay the same.

When the recommended groups cannot be loaded, two branches each write the same pair of LiveData values. If userId is empty, the code sets mutableGroups to emptyList(), sets emptyVisible to false and returns. If the request fails, the setOnError handler also sets mutableGroups to emptyList(), but sets emptyVisible to true. The only real difference is that Boolean, yet a reader has to compare both pairs to see it. The reason for emptying the list, which is that groups from an earlier load must not stay on screen, is written only beside the error handler, although it applies to both branches.

I move the pair into a private function, clearGroups, with the Boolean as its parameter. Each branch then states only its own decision about the empty view, and the reason for clearing sits on the function that does it. I considered a helper that also takes the list, so that the success path could share it. Both clearing branches would then still have to pass emptyList() themselves, and the success path publishes fetched data instead of resetting anything. I therefore leave the success path as it is.

The behaviour does not change. With userId equal to "", the present lines publish an empty list and then false, and clearGroups(showEmpty = false) publishes the same two values before the same return. When the request fails, observers get an empty list and then true, both now and through clearGroups(showEmpty = true). I keep the list write ahead of the flag write, because an observer of the flag may read the list at that moment.

The new function is private, so callers are unaffected; the message screens test, for example, keeps calling loadRecommendGroupList() without arguments. A test should pin down both outcomes after groups have already been loaded: an empty user id leaves no groups and a hidden empty view, while a failed request leaves no groups and a visible one.

@@ -74,8 +74,7 @@
         // With no user id, no request is made: the list is cleared and the empty view stays hidden
         // instead of shown.
         if (userId.isEmpty()) {
-            mutableGroups.value = emptyList()
-            emptyVisible.value = false
+            clearGroups(showEmpty = false)
             return
         }
 
@@ -85,14 +84,21 @@
                 mutableGroups.value = list
                 emptyVisible.value = false
             }
-            // Any failure clears the list and shows the empty view, so groups from an earlier load
-            // are not left on screen.
+            // Any failure shows the empty view in place of the groups.
             setOnError { error ->
-                mutableGroups.value = emptyList()
-                emptyVisible.value = true
+                clearGroups(showEmpty = true)
             }
             loadingType = 0
             requestCode = "load_recommend_groups"
         }
     }
+
+    /**
+     * Empties the group list, so that groups from an earlier load are not left on screen, and then
+     * shows or hides the empty view. The list is published before the flag.
+     */
+    private fun clearGroups(showEmpty: Boolean) {
+        mutableGroups.value = emptyList()
+        emptyVisible.value = showEmpty
+    }
 }
